The environment list can only be fetched from one address, fixed in the API declaration. A team hosting its own list for a test or on-premises setup has to change the source to use it. Let callers choose where the list is loaded from, while the existing lookup keeps working unchanged.

Today getEnvironments takes no argument and its GET annotation carries a complete address, so every caller gets the document from that one host. The value is a compile-time constant, and nothing passed at the call site can influence it. That suits the normal case, but anyone who keeps a separate list of environments cannot reach it through this interface, even when their document has exactly the same shape.

I want a second declaration, getEnvironmentsFrom, that takes the address as a Retrofit Url parameter under a bare GET. Turning the fixed address into a parameter of getEnvironments itself would break the repository, which calls it with no arguments. A Path or Query parameter would not do either, because those only vary pieces of an address whose host is already settled. The return type stays the bare map of ItemEnvironmentGroup lists, since the repository subscribes to that result directly through its own transformers, and a caller of the new method can probably reuse that chain.

With the present lines, a team whose list sits on its own host still gets the list from the fixed one. With the new method, passing a full address sends the request to that address, and passing "config/environments.json" resolves it against the base URL of the Retrofit instance, so a relative value depends on which instance built the proxy. I say so in the comment because it differs from getEnvironments. The address must not be null, since Retrofit rejects a null Url argument.

The header comment also has to move, because it names getEnvironments as the only call without a BaseResponse wrapper, which stops being true. A test with a mock server should pin down that a full address wins over the base URL, that a relative one is resolved against it, and that an unwrapped map parses. It should also check that getEnvironments still requests its fixed address. Offering the choice in the repository or in a settings screen is separate work.

@@ -2,10 +2,10 @@
  * Declares the Retrofit endpoints for login, registration, password and account recovery, identity
  * verification, and provider profile and points data; AuthRepository turns them into live calls
  * through Retrofit.create. Each method returns an RxJava Observable that makes its HTTP request
- * only when subscribed, and all but getEnvironments wrap their payload in BaseResponse. Relative
- * paths resolve against the base URL of the Retrofit instance that built the proxy. Many paths
- * share an X{role}Authentication segment whose role string the caller fills in, so one declaration
- * serves both patient and provider accounts.
+ * only when subscribed, and all but getEnvironments and getEnvironmentsFrom wrap their payload in
+ * BaseResponse. Relative paths resolve against the base URL of the Retrofit instance that built
+ * the proxy. Many paths share an X{role}Authentication segment whose role string the caller fills
+ * in, so one declaration serves both patient and provider accounts.
  */
 package app.login;
 
@@ -49,6 +49,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import java.util.List;
 import java.util.Map;
@@ -151,6 +152,15 @@
      */
     @GET("https://cdn.app-config.example/Hospital/platform/enviroments.json")
     Observable<Map<String, List<ItemEnvironmentGroup>>> getEnvironments();
+
+    /**
+     * Loads the same kind of list as getEnvironments, but from an address the caller chooses. A
+     * full URL is used as given, while a relative one resolves against the configured base URL.
+     * The document must be the same bare string-keyed map, not a BaseResponse; url must not be
+     * null.
+     */
+    @GET
+    Observable<Map<String, List<ItemEnvironmentGroup>>> getEnvironmentsFrom(@Url String url);
 
     @POST("XAuthentication/X{role}Authentication/unfreeze/sendMsg")
     Observable<BaseResponse<IdentifyCode>> sendUnfreezeCode(@Path("role") String role, @Body IdentifyCodeRequest request);
